Running a command through the shell helper can block the calling thread forever. The wait only ends when the shell exits and its output pipe closes. A root prompt that nobody answers, or a command that never finishes, leaves the root check or a boot script hanging with no way out. Callers need to be able to give a command a time limit. When the limit passes, the shell should be stopped and the result should clearly show that it timed out, along with any output gathered so far. The root check itself should stop waiting after a generous limit. Every other existing call must behave exactly as it does today.

Today `runWaitFor` starts the shell and writes the command followed by `exit`, then closes stdin. It starts a `StreamReader` thread for stderr and reads stdout on the calling thread with `readAll`. After that it calls `process.waitFor()` and joins the stderr reader. Every step there waits without limit. `readAll` returns only at end of stream, and `waitFor()` returns only when the shell exits. If the shell never ends, the caller never gets control back. That can happen when "su" sits behind a grant prompt, or when the command itself hangs. The catch block only covers a shell that fails to start or an interrupted wait.

This matters most for `canSU`, which runs "id" through the su shell. It is probably called early, on the activity's path, where a hang means a frozen screen. It also matters for the boot service, which runs a user's script through either shell and has no way to give up on it.

The feature I want is an opt-in time limit. I will add a second `runWaitFor(String, long)` taking milliseconds. The existing one-argument `runWaitFor` becomes a call to it with zero, and zero or less means "wait as long as it takes". The existing call sites, from the installers to the preferences screen, then keep their current behaviour exactly. Only `canSU` moves to a bounded wait. It uses a generous `SU_CHECK_TIMEOUT_MS` of 60000, because the user may need time to read and accept the grant prompt. A timed-out check reports false, which is what a refused su reports today.

To tell a timeout apart from the other outcomes, I will add a public `EXIT_TIMEOUT` of -2. I will also add a `timedOut()` method on `CommandResult`, next to `success()`. A value of -1 already means "could not start or was interrupted" in the catch block, so reusing it would blur the two. The constructor of `CommandResult` stays as it is, so anything that builds one keeps compiling.

The timed wait cannot happen while stdout is still being read on the calling thread. That read itself only returns at end of stream. So both streams now go to `StreamReader` threads, and the calling thread is free to watch the clock. For the untimed path the order becomes waitFor followed by joining both readers. That gives the same texts as reading stdout inline unless a read fails: the join only returns once each reader has hit end of stream or a read error.

The timed wait is a small static helper, `exitedWithin`. It polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process runs. Between polls it sleeps for the smaller of the time left and a 50 ms interval. The obvious alternative is `Process.waitFor(long, TimeUnit)`. It only arrived with Java 8, and on Android at an API level this code probably cannot count on, so polling is the safer choice. A watchdog thread that destroys the process after a delay was another option. It would leave a stray thread per call and races against a normal exit, while polling keeps everything on the caller. An interrupt during the sleep still lands in the existing catch and gives -1 with the message, as an interrupted `waitFor()` does now.

When the limit passes, the shell is destroyed. A child of the shell, such as a `sleep` it started, can inherit the output pipes and keep them open after the shell dies. Joining the readers without a bound would therefore bring the hang right back. They get `DRAIN_TIMEOUT_MS`, one second each, and the result is built from whatever they hold. The `finally` block still calls `destroy()`, which is harmless on a process that has already been destroyed or has ended.

Returning partial output means the reader must expose what it has read so far, not only a final string. `StreamReader` therefore writes each chunk into its own `ByteArrayOutputStream` under a lock. Its `text()` decodes and trims that buffer the same way `readAll` does, with the platform charset and `trim()`. On an `IOException` it keeps the exception and `text()` returns its message. That matches today's `text = e.getMessage()`, including a null message. The field is volatile because `text()` may be called from the waiting thread before the reader ends. `readAll` itself stays as it is, since other classes in the package may use it.

Two examples. With a su whose prompt is never answered, `canSU` today blocks inside `readAll` indefinitely. After the change, `su.runWaitFor("id", 60000)` returns after about a minute with exit_value -2 and stdout probably "". `success()` is false, so `canSU` returns false. In the second example, `sh.runWaitFor("echo hi")` gives exit 0, stdout "hi" and stderr "" both before and after, because the untimed path waits exactly as before. `sh.runWaitFor("echo start; sleep 30", 1000)` gives exit -2 and `timedOut()` true. Stdout is probably "start": that line was written before the sleep, and the reader's buffer has it even if the orphaned sleep keeps the pipe open past the drain limit.

Some comments have to be kept true. The class comment says the processor waits for the process to end, and now it may also stop at a timeout. The `canSU` doc should mention the bounded wait. The comment about stderr being drained while stdout is read here becomes false and is replaced. The catch comment about -1 for a failed start or interrupted wait stays accurate. The null check in `canSU` still guards the failure path; a timeout has non-null stdout but fails `success()` anyway.

Tests should cover four things. A zero or negative timeout must behave like the one-argument call. A command that sleeps past a short limit must return `EXIT_TIMEOUT`, with `timedOut()` true and `success()` false, well before the sleep would have ended. Output printed before the hang must appear in stdout. A fast command given a limit must return its real exit value and full output. A stuck su check must make `canSU` return false instead of hanging.

@@ -13,18 +13,28 @@
 import java.io.OutputStream;
 
 /**
- * Runs a command through an "su" or an "sh" process and waits for it to end.
+ * Runs a command through an "su" or an "sh" process and waits for it to end, or for a timeout to
+ * pass when one is given.
  */
 public class CMDProcessor {
 
 	private static final String TAG = "CMDProcessor";
 
+	/** Exit value reported when a command is stopped for running past its timeout. */
+	public static final int EXIT_TIMEOUT = -2;
+
+	// How long canSU waits for the su shell, which may sit behind a grant prompt.
+	private static final long SU_CHECK_TIMEOUT_MS = 60000;
+
 	public final SH sh = new SH("sh");
 	public final SH su = new SH("su");
 
-	/** Whether a root shell can be had: "su" runs "id" and reports uid 0. */
+	/**
+	 * Whether a root shell can be had: "su" runs "id" and reports uid 0 before
+	 * SU_CHECK_TIMEOUT_MS passes.
+	 */
 	public boolean canSU() {
-		CommandResult result = su.runWaitFor("id");
+		CommandResult result = su.runWaitFor("id", SU_CHECK_TIMEOUT_MS);
 		// The null check covers the failure path, where stdout is null; "id" run as root prints
 		// uid=0 among its fields.
 		return result.success() && result.stdout != null && result.stdout.contains("uid=0");
@@ -32,14 +42,28 @@
 
 	public static class SH {
 
+		// How often a timed run checks whether the shell has ended.
+		private static final long POLL_INTERVAL_MS = 50;
+		// How long the readers get to finish after a timed-out shell is destroyed.
+		private static final long DRAIN_TIMEOUT_MS = 1000;
+
 		private final String mShell;
 
 		public SH(String shell) {
 			mShell = shell;
 		}
 
-		/** Writes the command to the shell's input and waits for the shell to exit. */
+		/** Writes the command to the shell's input and waits for the shell to exit, however long. */
 		public CommandResult runWaitFor(String command) {
+			return runWaitFor(command, 0);
+		}
+
+		/**
+		 * Writes the command to the shell's input and waits for the shell to exit, destroying it
+		 * once timeoutMillis has passed. A timeout of zero or less waits for as long as the shell
+		 * runs. A shell stopped this way gives EXIT_TIMEOUT with whatever output came before.
+		 */
+		public CommandResult runWaitFor(String command, long timeoutMillis) {
 			Process process = null;
 			try {
 				process = new ProcessBuilder(mShell).start();
@@ -49,15 +73,26 @@
 				stdin.write((command + "\nexit\n").getBytes());
 				stdin.flush();
 				stdin.close();
-				// Stderr is drained on its own thread while stdout is read here, so a full pipe on
-				// either side can't stall the process.
+				// Both outputs are drained on their own threads, so a full pipe on either side can't
+				// stall the process and the wait below can give up on a shell that never ends.
+				StreamReader stdout = new StreamReader(process.getInputStream());
 				StreamReader stderr = new StreamReader(process.getErrorStream());
+				stdout.start();
 				stderr.start();
-				String stdout = readAll(process.getInputStream());
+				if (timeoutMillis > 0 && !exitedWithin(process, timeoutMillis)) {
+					Log.d(TAG, "Timed out after " + timeoutMillis + " ms running: " + command);
+					process.destroy();
+					// A child that outlives the shell can keep a pipe open, so the readers only get
+					// a short while to finish; whatever they have gathered is returned.
+					stdout.join(DRAIN_TIMEOUT_MS);
+					stderr.join(DRAIN_TIMEOUT_MS);
+					return new CommandResult(EXIT_TIMEOUT, stdout.text(), stderr.text());
+				}
 				int exit = process.waitFor();
-				// Joining after waitFor makes sure the stderr text is complete before it is used.
+				// Joining after waitFor makes sure both texts are complete before they are used.
+				stdout.join();
 				stderr.join();
-				return new CommandResult(exit, stdout, stderr.text);
+				return new CommandResult(exit, stdout.text(), stderr.text());
 			} catch (IOException | InterruptedException e) {
 				Log.d(TAG, "Failed running: " + command, e);
 				// A shell that can't start or an interrupted wait gives exit -1, null stdout and
@@ -66,6 +101,23 @@
 			} finally {
 				// Runs on success and failure alike, ending the process.
 				if (process != null) process.destroy();
+			}
+		}
+
+		/** Polls the process until it ends or the timeout passes; returns whether it ended. */
+		private static boolean exitedWithin(Process process, long timeoutMillis)
+				throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				try {
+					process.exitValue();
+					return true;
+				} catch (IllegalThreadStateException e) {
+					// Still running.
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return false;
+				Thread.sleep(Math.min(left, POLL_INTERVAL_MS));
 			}
 		}
 	}
@@ -81,7 +133,9 @@
 
 	private static class StreamReader extends Thread {
 		private final InputStream mIn;
-		String text;
+		// Filled as the stream is read, so a reader stopped early still has what came so far.
+		private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+		private volatile IOException mError;
 
 		StreamReader(InputStream in) {
 			mIn = in;
@@ -89,10 +143,23 @@
 
 		@Override
 		public void run() {
+			byte[] buffer = new byte[8192];
 			try {
-				text = readAll(mIn);
+				for (int n; (n = mIn.read(buffer)) != -1; ) {
+					synchronized (mOut) {
+						mOut.write(buffer, 0, n);
+					}
+				}
 			} catch (IOException e) {
-				text = e.getMessage();
+				mError = e;
+			}
+		}
+
+		/** The text read so far, decoded and trimmed as readAll does, or the read error's message. */
+		String text() {
+			if (mError != null) return mError.getMessage();
+			synchronized (mOut) {
+				return mOut.toString().trim();
 			}
 		}
 	}
@@ -111,5 +178,10 @@
 		public boolean success() {
 			return exit_value == 0;
 		}
+
+		/** Whether the command was stopped for running past its timeout. */
+		public boolean timedOut() {
+			return exit_value == EXIT_TIMEOUT;
+		}
 	}
 }
